When the user hovers the range chart, the tooltip lists the nearest point of every series, but nothing on the plot shows which points those are. With several series, or with points spaced closely, the user has to guess which dot or line vertex each "name · x : y" line refers to. The chart should mark each series' chosen point while hovering, in that series' colour and set off from the dashed hover line, so every tooltip line can be matched to the plot. Series with no points still contribute nothing, and the chart must look unchanged when nothing is hovered.

Today the hover branch in `invoke` reads `selectedValue`. When it is not null, the branch turns the pixel back into a data value, `hoveredXValue`, and draws a dashed vertical line at `xPos` in `ColorPalette.ACCENT_LIGHT`. It then walks every series and picks the point whose x is nearest `hoveredXValue`, using a strict comparison so the earlier point wins a tie. It formats that point into a tooltip line and hands the lines to `ChartRenderer.drawTooltip`. The chosen point is only ever turned into text. The dashed line marks the hovered x, not the point actually reported, and those two can be far apart when points are sparse. So the tooltip and the plot are only loosely connected.

The missing piece is a mapping from the chosen data point back to canvas coordinates. That mapping already exists, but it lives inline in the series loop. There, `posX` is `bounds.startX` plus the normalised x times `bounds.endX` (a span, not an absolute end), and `posY` comes from `bounds.yPosition`. Copying those three lines into the hover loop would leave two places to keep in step if the x mapping ever changes. I will move the mapping into one private method, `toPixel(bounds, x, y)`, which returns the packed position from `L4.l.c`. The series loop calls it instead of computing `posX` and `posY` itself, and it builds exactly the same `O0.c_2` values as before, so drawn series do not move.

In the hover loop, inside the existing `point != null` branch, I will compute the marker position with `toPixel` and draw two dots with `R0.d_2.N`, called the same way the scatter trace already calls it. The first dot is a ring of radius 7 in the accent colour. The second is a dot of radius 4.5 in the series colour on top of it. I considered one dot in the series colour alone. But scatter series already draw radius-5 dots in their own colour, and a same-coloured dot of similar size would vanish into them. The accent ring matches the dashed line, so the marker reads as part of the hover state. The radii become two named constants next to the helper rather than bare literals.

Drawing inside the loop, not after it, is deliberate. The dashed line is drawn before the loop, so the markers sit on top of it. `drawTooltip` runs after the loop, so the tooltip box still covers everything. I do not need a second list of points, because the marker depends only on `point` and `chartSeries`, which are both in scope at that moment.

Here is an example with min 0, max 10, startX 40 and endX 200. Hovering at xPos 150 gives relativeX (150 − 40) / 200 = 0.55 and a hoveredXValue of 5.5. A series with points at x 5 and x 7 has distances 0.5 and 1.5, so it picks x 5. Today the only result is a tooltip line for that point, while the dashed line stands at 150. Afterwards, a marker is also drawn at x pixel 40 + 0.5 × 200 = 140, at `bounds.yPosition` of that point's y. That is the same pixel where the series itself drew the point. When two points tie, the strict comparison still picks the earlier one, and the marker follows it.

For edge cases: a series with no points leaves `best` null, so it gets neither a tooltip line nor a marker, as before. When `selectedValue` is null, the whole branch is skipped, so the chart looks exactly as it does now. A point whose x lies outside [minValue, maxValue] gets a marker off the plotted range, which is where the series itself draws that point. I will not clamp it, because a clamped marker would point at the wrong spot. The class's existing assumption that maxValue differs from minValue now also covers the marker, through the shared helper.

Some comments need updating. The class Javadoc and the "nothing is hovered" comment should mention the markers, and the comment about empty series should say they also get no marker. The constructor, the fields and the call from `ChartRenderer` stay as they are.

A test should pin down three things. For a fixed bounds and hover position, the markers must land on the same packed positions that the series loop produces for the nearest points. A tie must mark the earlier point. A null hover must draw no marker.

@@ -17,6 +17,7 @@
 
 /**
  * Draws x-axis labels, grid value labels, every series, and a dashed hover line with a tooltip.
+ * While hovering, each series' point nearest the hovered value is also marked on the plot.
  * Assumes maxValue differs from minValue, since every x position divides by their difference.
  */
 public final class RangeChartDrawer implements Function1 {
@@ -96,13 +97,7 @@
                 final double x = ((Number) point.getFirst()).doubleValue();
                 final double yValue = ((Number) point.getSecond()).doubleValue();
 
-                double range = maxValue - minValue;
-
-                float posX = bounds.startX + (float) ((x - minValue) / range) * bounds.endX;
-                float posY = bounds.yPosition(yValue);
-
-
-                pixelPoints.add(new O0.c_2(L4.l.c(posX, posY)));
+                pixelPoints.add(new O0.c_2(toPixel(bounds, x, yValue)));
             }
 
 
@@ -128,7 +123,7 @@
                 }
             }
         }
-        // A null value means nothing is hovered, so no crosshair or tooltip is drawn.
+        // A null value means nothing is hovered, so no crosshair, point markers or tooltip are drawn.
         Float hoveredX = (Float) selectedValue.getValue();
         if (hoveredX != null) {
             float xPos = hoveredX.floatValue();
@@ -155,7 +150,8 @@
             for (Series chartSeries : (List<Series>) this.series) {
 
                 // Finds the point whose x is nearest the hovered value. The comparison is strict,
-                // so on ties the earlier point wins. A series with no points adds no tooltip line.
+                // so on ties the earlier point wins. A series with no points adds no tooltip line
+                // and no marker.
                 Object best = null;
                 Iterator iterator = chartSeries.points.iterator();
 
@@ -182,6 +178,14 @@
 
                 String line;
                 if (point != null) {
+                    // Mark the chosen point so each tooltip line can be matched to the plot: an
+                    // accent ring with a dot in the series color on top, drawn over the dashed line.
+                    long marker = toPixel(bounds,
+                            ((Number) point.getFirst()).doubleValue(),
+                            ((Number) point.getSecond()).doubleValue());
+                    R0.d_2.N(Canvas, indigo, HOVER_RING_RADIUS, marker, 120);
+                    R0.d_2.N(Canvas, chartSeries.color, HOVER_DOT_RADIUS, marker, 120);
+
                     // x is formatted with valueFormatter, the same one used for the grid labels,
                     // and y with labelFormatter.
                     Object xLabel = this.valueFormatter.invoke(point.getFirst());
@@ -202,4 +206,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Radii of the hover marker: an accent ring and a series-colored dot drawn on top of it.
+    private static final float HOVER_RING_RADIUS = 7.0f;
+    private static final float HOVER_DOT_RADIUS = 4.5f;
+
+    // Maps a data point to the packed canvas position shared by the series and the hover marker.
+    // As above, endX is a span added to startX, not an absolute coordinate.
+    private long toPixel(ChartBounds bounds, double x, double y) {
+        double range = maxValue - minValue;
+        float posX = bounds.startX + (float) ((x - minValue) / range) * bounds.endX;
+        float posY = bounds.yPosition(y);
+        return L4.l.c(posX, posY);
+    }
 }
